Setting up text formatting through the extended font picker costs more browser time than it should. Every size selection and every toggle click waits for the viz separately, so a caller who wants a size plus a couple of styles pays for one reload wait per attribute. Picking the size that is already shown also works the size control for nothing. I want a full size, bold, italic and underline combination to be reachable with one wait, touching only controls that differ, and re-selecting the shown size to leave that control alone. Existing methods must keep their signatures, results and final wait.

The cost in this class is not computation but round trips to the browser and waiting for the viz. selectFontSize drives the size control through selectItem and then calls CommonVizContainer.waitForVizToLoad. The toggle methods work the same way: click, wait, then read the button back. Each is reasonable alone, but formatting steps rarely come alone, and nothing here lets a caller say what the whole style should be and wait once for the result.

There is a smaller waste inside selectFontSize. It calls selectItem whatever the control currently shows. Selecting an item in a combo box probably means opening the list, finding the entry and clicking it, which is several browser commands, and it may trigger a reload that changes nothing. Reading the current value first is probably a good deal cheaper, and getCurrentFontSize already does that read. When the shown size equals the requested one, the selection can be skipped.

Take a picker showing size 9 with all three toggles off, and a caller who wants 12, bold and italic. Today that is selectFontSize("12"), toggleBoldButton() and toggleItalicButton(), hence three waits. With applyFontStyle("12", true, true, false) the size is selected, bold and italic are clicked, underline is left alone, and there is one wait. In the second case the picker shows 9 and the caller asks selectFontSize("9"): today selectItem("9") runs and then the wait; afterwards only the size is read and the wait runs, and the same picker comes back.

I could drop the wait from the existing toggles and let callers wait themselves, but that breaks their contract: they return the state as read after the reload, and a caller relying on that boolean could get a stale answer. A target-state setter per button would avoid needless clicks but still cost one wait per attribute that changes. A single method taking the whole style removes the repeated waits and leaves the existing methods usable as they are. openExtendedFontPopup hands out an ExtendedFontPicker, so its callers can reach the new method without any change there.

Order matters inside the combined method. I read all three toggle states before touching anything, because once the first change goes out the viz may be reloading and a read in the middle of that is less trustworthy. Then the size goes first, since a combo box selection is probably the most involved interaction and is best done while the page is still settled. The toggles follow, each only if its state differs from the requested one.

The assumption I still have to check is that the buttons accept a click while an earlier change is being processed. The present methods never do this, because each waits first. If ToggleableButton.toggle or the page blocks during a reload, the combined method would need a different approach, so this deserves a run against a real workbook before anyone depends on it.

I keep the final wait unconditional in both methods, even when nothing had to change. That preserves the promise that the viz has loaded when the call returns, and with nothing pending the wait is probably short. If the control reports its value in a form that differs from the item text, the comparison simply fails and the selection happens as it does today. The one visible difference is that asking for the shown size no longer exercises the control, so a test meant to cover re-selection would stop doing so. A null size now fails at the comparison instead of inside selectItem; I do not consider null a valid size.

Tests should start from a known style, apply a mixed one, and check size and all three states through the get methods. Applying the same style again should leave everything as it was, which catches a toggle clicked blindly. Another case should turn one style off while turning another on, and one should select the shown size and confirm that it stays put. The comments describing one wait per change also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic font popup with font size selection and bold, italic and underline toggles.
- * Each change acts on the control and waits for the viz to reload. The toggle methods then read
- * the button's state back. The get methods only read, without clicking anything.
+ * Each changing method waits once for the viz to reload before it returns, so applyFontStyle is the
+ * cheap way to change several attributes together. The toggle methods read the button's state back
+ * after the wait. The get methods only read, without clicking anything.
  */
 package com.elverel.test.server.webclientUILib.widgets.workbookFormattingPane;
 
@@ -51,10 +52,10 @@
 
     /**
      * Returns this for chaining, and like the family selection waits for the viz reload before
-     * returning.
+     * returning. The size control is left alone when it already shows the requested size.
      */
     public ExtendedFontPicker selectFontSize(String fontSize) {
-        m_fontSizeControl.selectItem(fontSize);
+        changeFontSizeIfNeeded(fontSize);
 
         CommonVizContainer.waitForVizToLoad();
         return this;
@@ -70,7 +71,8 @@
 
     /**
      * The state is read after the viz reload, so the result reflects the button after the click
-     * rather than before it.
+     * rather than before it. Every toggle call costs its own wait; to reach a known combination of
+     * styles use {@link #applyFontStyle} instead.
      */
     public boolean toggleBoldButton() {
         m_boldControl.toggle();
@@ -104,4 +106,36 @@
     public boolean getUnderlineToggledState() {
         return m_underlineControl.isToggledOn();
     }
+
+    /**
+     * Brings the size and all three toggles to the given state, touching only the controls that
+     * differ, and waits for the viz a single time at the end. Returns this for chaining.
+     */
+    public ExtendedFontPicker applyFontStyle(String fontSize, boolean bold, boolean italic,
+            boolean underline) {
+        // Read every state up front, while no change of ours is still being processed.
+        boolean boldDiffers = getBoldToggledState() != bold;
+        boolean italicDiffers = getItalicToggledState() != italic;
+        boolean underlineDiffers = getUnderlineToggledState() != underline;
+
+        changeFontSizeIfNeeded(fontSize);
+        if (boldDiffers) {
+            m_boldControl.toggle();
+        }
+        if (italicDiffers) {
+            m_italicControl.toggle();
+        }
+        if (underlineDiffers) {
+            m_underlineControl.toggle();
+        }
+
+        CommonVizContainer.waitForVizToLoad();
+        return this;
+    }
+
+    private void changeFontSizeIfNeeded(String fontSize) {
+        if (!fontSize.equals(getCurrentFontSize())) {
+            m_fontSizeControl.selectItem(fontSize);
+        }
+    }
 }
